The shipping address row on the payment-complete screen is meant to support a bound listener and a visibility state listener, but callers have no way to supply either. Let them set or clear both through chainable onBind and onVisibilityStateChanged calls, so screens can react when the row appears.

The model already has half of this feature. handlePostBind checks onModelBoundListener_epoxyGeneratedModel for null and calls onModelBound with the model, holder and position, and the class comment says equality counts the presence of two listeners. What is missing is a way in: the documented public setters only wrap the base class's protected ones. The order detail helper creates this model with a bare constructor call, so its listeners start out unset and the guarded call is skipped.

I want one setter per listener, named onBind and onVisibilityStateChanged as Epoxy's own generated models name them, each returning the model so it chains like the email setter. A constructor argument would be clumsier, since the model is created with no arguments today and that must keep working. The second name overloads the visibility callback, but one listener parameter cannot be confused with a state and a holder. Both setters call onMutation before writing, because listener presence feeds equals and hashCode, and a model already added to a controller should be refused before its state shifts.

Take a model bound at position 2. Today the null check in handlePostBind fails and nothing is notified. With onBind(listener) called beforehand, the same check passes and the listener receives the model, the holder and 2. With onBind(null), or no call at all, the row behaves as it does now.

Since equality looks only at presence, two models with the same data and different non-null listeners stay equal, so swapping a listener alone probably triggers no rebind; I leave that rule alone. A bound listener that changes the address or email probably trips the debug check, which is right. Tests should pin the arguments passed to onModelBound, that null clears a listener, that a set visibility listener is notified, and that setting either one makes a model unequal to an otherwise identical one without it. The class comment also has to mention the new setters.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the shipping address row on the payment-complete screen, binding through
- * PaymentCompleteAddressEpoxyModel. The public setters wrap the base class's protected setters
- * with onMutation. Besides the base comparison, equals and hashCode cover the address and email
+ * PaymentCompleteAddressEpoxyModel. The public address and email setters wrap the base class's
+ * protected setters with onMutation; onBind and onVisibilityStateChanged set the two optional
+ * listeners. Besides the base comparison, equals and hashCode cover the address and email
  * that bind reads, plus the presence of the two listeners. As a result, the debug checks at add
  * and bind time notice any change to what is displayed.
  */
@@ -45,6 +46,20 @@
         // email changes.
         onMutation();
         super.setCustomerEmail(customerEmail);
+        return this;
+    }
+
+    // The listener runs after each bind of this model; null clears it.
+    public PaymentCompleteShippingEpoxyModel onBind(OnModelBoundListener<PaymentCompleteShippingEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // The listener runs on each visibility state change of the bound row; null clears it.
+    public PaymentCompleteShippingEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentCompleteShippingEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
